Once a step's answer, observation and image have been loaded for a gxid, every later request for that gxid gets the session copy, even if the stored data has changed since. A client has no way to ask for current data. Let a request carry an optional `forcereload` parameter: when it is `true`, the step is loaded afresh, answered like a first load, and later requests see the new values. Other requests behave as today.

`loadState` decides between fetching and reusing on one thing only: whether the session holds a value under `keyPrefix`, which is built from `gxId`. The first request finds none, fetches, passes the calibration id, answer, observation and image to the session, and finally marks the prefix key with "true". From then on the marker sends every request for that gxid to the else branch. Nothing in the request can influence this, because `a` reads only `TrCalibracionHNGUID` and `gxid`. If the answer or observation changes in storage after the first load, the client keeps receiving the old one for as long as the session copy exists.

The smallest dependable remedy is to let the request open the fetching branch even when the marker is set. That branch already does all the work needed: it gets the data and overwrites the same session keys, so the next ordinary request reads the refreshed copy with no new key or stored format. I considered blanking the marker before the check, but that makes the session briefly claim that nothing is loaded and relies on how an emptied key reads back. Refreshing only the answer and observation is also possible, but it would pair a freshly passed guid with a calibration id remembered from earlier. Running the whole branch avoids that.

The flag travels from `a` to `loadState` in a field, because `process` is public and its three parameters should stay as they are. A field can outlive the request that set it, so `loadState` copies it to a local and clears it before checking the session. A direct call to `process` on the same object afterwards then follows the ordinary rule, even if the reload itself throws. I compare with `"true".equals(...)`, so an absent parameter means no reload whether it comes back as null or as some other string; `TRUE` or `1` does not trigger one either.

Take gxid 12, loaded once with answer 1 and since changed to 2 in storage. Today a second request finds the marker and returns 1, whatever else it carries. With the new condition, the same request without the parameter still returns 1, while `forcereload=true` fetches, returns 2 and stores 2, so a third plain request also returns 2. A reload on a gxid that was never loaded is simply a first load.

One effect deserves care: a reload response has the shape of a first response, not of a cached one. It carries the Saltar entry again and fills Auximage, and I say so in the comment beside the condition. Tests should pin down the sequence above, the unchanged cached result when the parameter is missing or is something other than `true`, and a direct `process` call after a reload on the same object, which must use the session copy. The comments that describe later calls as always cached need to mention the exception.

@@ -3,8 +3,10 @@
  * the handler a as the Gx_Output entity. process runs loadAndProcess, which calls initFields and
  * then loadState. On the first call for a gxid, loadState gets the calibration id from
  * gettrcalibracionhnidbyguid, fetches image, answer and observation from procobtienedatospasoshn,
- * and passes them to the session. Later calls read them back from the session. loadState then
- * fills the SDT, including a dynamic-property list, and finish hands it to the caller's array.
+ * and passes them to the session. Later calls read them back from the session, except when the
+ * forcereload request parameter is true: that call fetches everything again and replaces the
+ * session copy. loadState then fills the SDT, including a dynamic-property list, and finish hands
+ * it to the caller's array.
  */
 package com.valrator;
 
@@ -24,6 +26,11 @@
   private java.util.UUID   trCalibracionGuid ;
   private java.lang.String   auxImageGxi ;
   private int calibIdTemp ;
+  /**
+   * Set by a when the request asks for fresh step data. loadState clears it, so it applies to one
+   * call only.
+   */
+  private boolean forceReload ;
   /**
    * Single-slot arrays used as in/out arguments. Each is seeded from its field before a call, and
    * slot 0 is copied back afterwards.
@@ -54,8 +61,13 @@
   {
     // All session keys share this gxId-based prefix, so each gxid has its own cached set.
     this.keyPrefix = (java.lang.String)((("gxid_")+com.genexus.I.str( this.gxId, 8, 0)));
-    // First request for this gxid: load the data and cache it in the session
-    if ( com.genexus.I.strcmp(this.sessionVars.getValue(this.keyPrefix), "") == 0 )
+    // Cleared before any work, so a later process call on this object is not forced as well.
+    boolean reload = this.forceReload ;
+    this.forceReload = false ;
+    // First request for this gxid, or a forced reload: load the data and cache it in the session.
+    // A forced reload counts as a first call in the comments below: its response carries the
+    // Saltar entry and fills Auximage, and its values replace the cached ones.
+    if ( reload || com.genexus.I.strcmp(this.sessionVars.getValue(this.keyPrefix), "") == 0 )
     {
       // dynProp was just emptied by initFields, so no comma is added and dynProp becomes the
       // single Saltar/Visible/False entry.
@@ -76,7 +88,7 @@
       this.auxObserv = this.observHolder[0] ;
       // The keys passed here are the ones the else branch reads. The bare prefix key gets "true"
       // only after all four gxvar_ keys, and its non-empty value sends later calls to the else
-      // branch.
+      // branch unless they force a reload.
       this.sessionVars.a(this.keyPrefix+"gxvar_Auxidcalib", com.genexus.I.str( this.auxIdCalib, 6, 0));
       this.sessionVars.a(this.keyPrefix+"gxvar_Rtapaso4", com.genexus.I.str( this.rtaPaso4, 1, 0));
       this.sessionVars.a(this.keyPrefix+"gxvar_Auxobserv", this.auxObserv);
@@ -118,9 +130,12 @@
   public boolean a( b.b.e.h.w requestContext )
   {
     UUID.fromString("00000000-0000-0000-0000-000000000000");
-    // This class reads the TrCalibracionHNGUID and gxid request parameters.
+    // This class reads the TrCalibracionHNGUID and gxid request parameters, and the optional
+    // forcereload parameter.
     trCalibracionGuid = com.genexus.I.strToGuid( requestContext.e( "TrCalibracionHNGUID" )) ;
     gxId = (int)(com.genexus.I.lval( requestContext.e("gxid"))) ;
+    // Only the exact value "true" forces a reload; a missing parameter keeps the cached data.
+    forceReload = "true".equals( requestContext.e("forcereload")) ;
     SdtPaso20Hidro_Level_DetailSdt [] aux = new SdtPaso20Hidro_Level_DetailSdt[1];
     // The default SDT in slot 0 is replaced by this.sdt in finish.
     aux[0] = new SdtPaso20Hidro_Level_DetailSdt() ;
